Scrolling the contact list repeats row setup on every bind although it never differs between users: the minimum height, the checkbox's clickability and its visibility. Setting the height also asks for a layout each time. Rows should look and behave as now, without that repeated cost.

bindView is the hot path here, since it runs each time a row is given a node, including every time a recycled row comes back during a scroll. Besides the name, avatar and checked state, it calls setMinimumHeight(minHeight), setClickable(false) and, when selectAble is true, setVisibility(View.VISIBLE). None of these reads the node. The costly one is setMinimumHeight: Android's View requests a layout on every call, even when the value is the one it already has, so each bind marks the row for layout for no gain. The other two are cheap, but just as redundant after the first bind.

All three depend only on the binder and the inflated row, so they belong in provideViewHolder, which creates the holder and already has the row view at hand. I prefer that to comparing the current minimum height with minHeight inside bindView, which would still spend a check per bind and keep fixed setup mixed with per-user work. Putting it in the ItemViewHolder constructor would mean passing minHeight and selectAble into a static class that otherwise needs neither. What depends on the user, the checkbox background and checked state, stays in bindView under the same selectAble condition.

Take a selectable binder with a minHeight of 110 and one row that is bound to five users in turn. Under the present lines that row gets setMinimumHeight(110) five times, hence five layout requests from that call alone, plus five setClickable and five setVisibility calls. Under the new lines it gets each of them once, at creation, and the five binds only fill in user data. With selectAble false, the checkbox visibility is still never touched, so whatever the layout gives it remains.

This relies on a holder being bound only by a binder with the same mode as the one that created it. The contact screen builds its adapter with one ContactItemViewBinder and a section binder given the same selectionModeEnabled, so that probably holds; it is still worth checking that the adapter does not alter these properties between binds. A test should create a holder in each mode and pin down the minimum height, the non-clickable checkbox and its visibility before any bind, then bind two different users and confirm that all three are unchanged.

@@ -43,7 +43,17 @@
 
     @Override
     public ItemViewHolder provideViewHolder(View itemView) {
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Nothing here depends on the node, so it is set once per row and not on every bind;
+        // setMinimumHeight in particular requests a layout each time it is called.
+        itemView.setMinimumHeight(minHeight);
+        // The checkbox only shows state and does not take clicks itself, in both modes.
+        holder.cb.setClickable(false);
+        // When the binder is not selectable, the visibility is left as the layout set it.
+        if(selectAble) {
+            holder.cb.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -56,10 +66,9 @@
         // The avatar URL is built from the configured base URL and the user id as text, and the
         // image is loaded straight into this row's ImageView.
         bitmapLoader.displayRoundImage(Constants.buildAvatarUrl(SettingManager.getBaseUrl(), uid), holder.image, -1);
-        // When the binder is not selectable, the checkbox visibility is left as the layout set it,
-        // because only the selectable branch touches it.
+        // Only the selectable mode shows a state per user; the checkbox visibility is already
+        // settled in provideViewHolder.
         if(selectAble) {
-            holder.cb.setVisibility(View.VISIBLE);
             // Users flagged by isHas get a different background, and only the other branch copies
             // the checked state onto the box.
             if (item.isHas()){
@@ -69,9 +78,6 @@
                 holder.cb.setChecked(item.isChecked());
             }
         }
-        // The checkbox only shows state and does not take clicks itself, in both modes.
-        holder.cb.setClickable(false);
-        holder.itemView.setMinimumHeight(minHeight);
     }
 
     static class ItemViewHolder extends TreeViewBinder.ViewHolder {
